Setting the current watermark index asks the horizontal watermark strip to scroll for every index except 1, even when that watermark is already fully on screen and nothing needs to move. Each such request costs a needless layout request on a path that runs whenever the selection is synced. Avoid that work when the strip is already in the right place, while keeping the highlight and final scroll position as they are today.

`setCurrentIndex` hands the index to the adapter and then, for anything other than 1, calls `recyclerView.scrollToPosition(index)` without looking at where the strip stands. In RecyclerView that call is not free when the target is already visible: it stops any scroll, records a pending position and requests a layout, which travels up the view tree and makes the layout manager refill its children around the anchor, only to arrive at the same offset. The editor modes hold this panel as a field, so they probably sync the index into it fairly often, and usually to an item the user can already see.

The layout manager knows which items are completely visible, so the cheapest fix is to ask it first. I need it beyond setup, so it becomes a field instead of a local. Comparing the index with the last one passed in is tempting but wrong: the user can swipe the strip away in between, and the same index must then bring its item back. I also don't want to skip `adapter.setSelectedIndex`, because the adapter probably changes its own selection on taps and a remembered index here could be stale. The highlight call therefore stays unconditional.

The visible range can only be trusted when the strip is settled. Suppose items 2 to 5 are fully visible, index 10 is set, and index 3 is set before the next layout. The children still say 3 is visible, but a scroll to 10 is pending, and skipping would let it win. So a requested layout or pending adapter updates mean we scroll as now. A strip in motion does too, since today's call also stops a fling. The check has to run before the adapter is told about the index, because the adapter probably notifies a change, which would itself request a layout and make every call look unsettled.

With items 2 to 5 fully visible and the strip at rest, index 3 today triggers `scrollToPosition(3)` and a layout that moves nothing; afterwards only the highlight is updated. Index 8 scrolls in both cases, and so does an item that is merely clipped at an edge, since it is not completely visible. Index 1 never scrolls, before or after. If nothing is completely visible, the first position comes back as `NO_POSITION`, which I test explicitly so that an index of -1 doesn't match it by accident.

The saving is limited to the scroll request: if the adapter refreshes its items, that still costs its own layout. I am also assuming the highlight doesn't change an item's width, which should be checked against the item layout. A test should pin down that a settled, fully visible index requests no scroll, that a clipped or off-screen one does, and that setting 10 and then 3 before a layout ends with 3 in view.

@@ -20,6 +20,7 @@
     private RelativeLayout downLayout;
     private ImageView downIcon;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private WatermarkAdapter adapter;
 
 
@@ -38,9 +39,9 @@
         downLayout = findViewById(R.id.rl_down);
         downIcon = findViewById(R.id.iv_down);
         recyclerView = findViewById(R.id.rv_watermark);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter uses the cached list from WatermarkConfig, so its positions are the same as
         // the watermark indices that the processor reads.
         adapter = new WatermarkAdapter(getContext(), WatermarkConfig.getWatermarks());
@@ -68,11 +69,30 @@
     }
 
     public void setCurrentIndex(int index) {
+        // For any index other than 1 the list scrolls to that position unless it is already fully
+        // in view; for index 1 only the highlight is updated. This is decided before the adapter
+        // is touched, because a change in the adapter may request a layout of its own.
+        boolean needsScroll = index != 1 && !isSettledInView(index);
         adapter.setSelectedIndex(index);
-        // For any index other than 1 the list scrolls to that position; for index 1 only the
-        // highlight is updated.
-        if (index != 1) {
+        if (needsScroll) {
             recyclerView.scrollToPosition(index);
         }
     }
+
+    /**
+     * Returns true only if the list is at rest and the item at the index is completely visible, so
+     * that scrolling to it would cost a layout pass without moving anything.
+     */
+    private boolean isSettledInView(int index) {
+        // With a layout or a scroll outstanding, the visible range is about to change.
+        if (recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && index >= first
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
